IterableLinkedMap keeps its entries in a doubly linked chain, but it only hands out iterators that run from the oldest entry to the newest. Code that has to unwind entries in reverse must follow the nodes itself, and nothing protects that walk when an entry is removed midway. Please offer `descendingIterator()`, running from newest to oldest. It should survive removals during the walk, skip entries added after it was created, and support the iterator's own `remove()`. The existing `iterator()`, and what it returns, must stay as it is.

The header comment describes the chain as doubly linked, running from head to tail in insertion order, and it says that remove tells every recorded iterator about a node before unlinking it. That second property is the point of this class: a walk in progress tolerates removals. It is on offer in one direction only. The backward links exist and are kept up to date, yet no iterator makes use of them.

A caller who wants newest-first order today has to start at the tail and follow the prev links by hand. Such a walk is not recorded anywhere, so remove has nobody to tell. If the caller stands on a node that gets removed, the node's links are probably no longer of any use, and the walk ends early or repeats a removed entry. Copying the entries into a list first avoids the early end but then visits entries that are already gone.

So the need is a second iterator with the same guarantee as the first. Two things make that guarantee work: the iterator is registered when it is handed out, and remove notifies it while the node still has its neighbours. I want to keep both parts of that arrangement for the new direction and leave the forward path alone.

The obvious shortcut is to register the new iterator in the existing iterators map. Its keys are cast to RemovalListener in remove, so the new class would have to be one. I would need to check how that type is declared and what else relies on the contents of this public field. A separate private registry avoids both questions, and its notification method can be private to this class. The price is one more WeakHashMap per instance and one more emptiness check per removal, which is small.

The registry uses weak keys for the reason already given on the iterators field: an abandoned iterator should drop out without any cleanup by hand. The value is Boolean.FALSE, as in iterator(), so it holds no strong reference back to its key. The iterator does refer to its map, but that is harmless, because the map holds the iterator only weakly.

For the iterator's state I prefer to hold the node that comes next rather than the node last returned. With that choice only one removal can disturb the walk, namely that of the upcoming node, and the answer is to move to its prev. Removing a node further towards the head needs no action, because the relinking in remove already changes what prev leads to. Removing a node that has already been visited does not touch the remaining walk at all.

Take a map with a, b and c put in that order. At present iterator() is the only one offered, and it gives a, b, c. With the new iterator, the first next() returns the c node and leaves b as the upcoming one. If remove("b") runs now, the iterator is told about b while b.prev is still a, so a becomes the upcoming node. The next call returns a, and hasNext() is then false. Without the notification the iterator would still hold b and return an entry that is no longer in the map.

The position of the notification matters. It has to come before the chain is relinked, next to the existing listener loop and ahead of the line that reads node.prev into previous. At that point the node still has both neighbours. Placing it at the end of remove would be too late, since by then the node should be detached.

Entries added during a walk are a matter of definition. New entries belong at the tail, as insertion order demands, and a descending walk moves away from the tail, so it never meets them. An iterator made on an empty map starts with null and stays exhausted even if something is put later. The same holds for a key that is removed and put again midway: it sits at the tail as a new node, behind the walk. I want the method's comment to state this.

The iterator's own remove() is worth supporting, because unwinding in reverse often means dropping each entry as it is visited. It should go through the map's remove with the key rather than unlink the node directly. OrderedCache overrides remove and calls super.remove from there, so going through the public method keeps whatever that subclass does on removal, and it also informs every other live iterator in both directions.

There is one trap in removing by key. Suppose c has been returned, other code removes c and puts a new entry under the same key, and only then is the iterator asked to remove. Using the remembered key blindly would delete the new entry. I therefore forget the last returned node when the notification names it, so that remove() has nothing to act on and throws IllegalStateException. The same exception covers a call before the first next() and a second call in a row. I also clear the field before calling the map, so this does not depend on the notification.

Past the end, next() throws NoSuchElementException, which is what the Iterator interface prescribes and which needs one import. The values handed out are the nodes themselves. The forward iterator's results are treated as Map.Entry, and probably they are the same MapNode objects, so a caller should be able to handle both directions alike.

Existing callers should notice nothing. ActiveAwareLiveData casts the result of observers.iterator() to EntryIterator, which is a good reason not to give iterator() a direction argument or a different result type. The new method simply returns an Iterator and makes no promise about that cast. The header comment speaks of a single WeakHashMap, which stops being true, so it has to mention one registry per direction.

A test should pin the plain order c, b, a and the empty map, then removal of the upcoming entry, of the last returned one and of one further ahead, each in mid-walk. It should add an entry during a walk and check that it is not visited. For the iterator's remove(), it should drain a map completely and check that size is 0, and check the IllegalStateException cases including a key that was removed and put again. Finally, a forward and a descending iterator alive at the same time should both survive one removal, and the draining case deserves a run against OrderedCache too.

@@ -1,14 +1,16 @@
 /*
  * Keeps key-value entries in insertion order as a doubly linked chain of MapNode objects from head
  * to tail, found by walking the chain and comparing keys with equals. Every iterator handed out is
- * recorded in a WeakHashMap, and remove tells each recorded one about the node before unlinking
- * it, so live iterators can step past it. equals, hashCode and toString all walk the entries
+ * recorded in one of two WeakHashMaps, one per direction, and remove tells each recorded one about
+ * the node before unlinking it, so live iterators can step past it whether they run from head to
+ * tail or from tail to head. equals, hashCode and toString all walk the entries
  * through iterator().
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap implements Iterable {
@@ -19,10 +21,15 @@
      * hand.
      */
     public final WeakHashMap iterators;
+    /**
+     * Live iterators that run from tail to head, held weakly for the same reason.
+     */
+    private final WeakHashMap descendingIterators;
     public int size;
 
     public IterableLinkedMap() {
         this.iterators = new WeakHashMap();
+        this.descendingIterators = new WeakHashMap();
         this.size = 0;
     }
 
@@ -66,6 +73,12 @@
             // standing on it can first move to a neighbour.
             for (Object listener : this.iterators.keySet()) {
                 ((RemovalListener) listener).onEntryRemoved(node);
+            }
+        }
+        if (!this.descendingIterators.isEmpty()) {
+            // These too must hear of the node before it is unlinked, as they move on to its prev.
+            for (Object iterator : this.descendingIterators.keySet()) {
+                ((DescendingIterator) iterator).entryRemoved(node);
             }
         }
         MapNode previous = node.prev;
@@ -132,6 +145,18 @@
         return nodeIterator;
     }
 
+    /**
+     * Returns an iterator over the entries from the newest to the oldest. Entries may be removed
+     * while it is in use, through the map or through the iterator itself, and a removed entry that
+     * it has not reached yet is skipped. Entries put after this call are not visited, because they
+     * are appended behind the starting point.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail);
+        this.descendingIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -145,4 +170,57 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Walks the chain from tail to head. It holds the node to be returned next, so only the removal
+     * of that very node could strand the walk.
+     */
+    private final class DescendingIterator implements Iterator {
+        /** The node that next() returns next, or null once the walk is over. */
+        private MapNode upcoming;
+        /** The node that remove() acts on, or null when there is none. */
+        private MapNode lastReturned;
+
+        DescendingIterator(MapNode start) {
+            this.upcoming = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            MapNode node = this.upcoming;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = node;
+            this.upcoming = node.prev;
+            return node;
+        }
+
+        @Override
+        public void remove() {
+            MapNode node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException();
+            }
+            this.lastReturned = null;
+            // Goes through the map's own remove, so subclasses and other live iterators see it.
+            IterableLinkedMap.this.remove(node.key);
+        }
+
+        /** Called while the node still has its prev and next links. */
+        void entryRemoved(MapNode node) {
+            if (node == this.upcoming) {
+                this.upcoming = node.prev;
+            }
+            // Forgetting the node keeps remove() from hitting a later entry with the same key.
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
 }
